The clock grid gives no sign of which clock the user tapped last. All cells look alike, so someone who opens a clock, comes back and wants to try its neighbour has to search a page of similar faces for their place.

Please make the clock tapped last stand out from the others, on dark and light images alike, and expose it to accessibility services as selected. Only one clock is marked at a time, and none before the first tap. The mark should stay on the right clock while scrolling. What a tap opens must not change.

Today onBindViewHolder does two things: it loads source(clock) into holder.image with Glide, and it sets a click listener that calls either onClockClicked or onClockSelected, depending on BaseActivity.isPremium. The tapped position goes to the listener and is then forgotten. The adapter has no state beyond its constructor arguments, so every cell is drawn the same way before and after a tap. RenderClocks creates a CategoryClockAdapter and a PositionClockAdapter and passes itself as the listener to both, so the natural home for this is the open base class, where neither the activity nor the listener interface has to change.

I keep one Int, lastTapped, which starts at RecyclerView.NO_POSITION. One position is enough because only one clock is marked at a time. Storing a flag in ClockModel would mix a display detail into the data and would need a pass to clear the old flag. I also do not want to set the look directly on the tapped view in the click listener: cells are recycled, so the shade would travel with the view to another clock during scrolling. The look therefore has to follow from the position on every bind, and a cell that is not the last tapped one must be cleared explicitly.

For the look I use a colour filter on the ImageView. It needs no new drawable or layout, and the ImageView keeps applying it when Glide delivers the image later. The colour matters: a black shade would disappear on a dark clock and a white one on a light clock. 0x7F808080 is mid grey at about half opacity, so a black pixel becomes roughly 64 per channel and a white one roughly 192, and both differ clearly from the neighbouring cells. Setting isSelected on the item view gives accessibility services the same information. If set_clock_item has a state list for the selected state, that would react as well, which still has to be checked.

When the mark moves, two cells have to be updated. A plain notifyItemChanged would bind them fully, start the Glide load again and probably make the cells flicker through the default change animation. I pass a payload instead, and the onBindViewHolder overload that receives payloads updates only the mark when it finds TAP_CHANGED. In every other case it calls super, which leads to the ordinary bind. A cell that is off screen when the mark moves gets its correct state from that full bind, because the full bind also calls showLastTapped.

Take a grid where the user taps position 2 and then position 5. With the present code, both taps reach the listener and cells 2 and 5 look exactly as before. With the new code, the first tap changes lastTapped from -1 to 2 and notifies only position 2, since NO_POSITION is not a valid item to notify. The second tap sets lastTapped to 5 and notifies 2 and 5, so cell 2 loses its shade and cell 5 gains it. A second tap on 5 returns early from markTapped, yet it still reaches the listener.

The tap handling keeps its order of decisions. markTapped runs first, and then the same isPremium check calls the same listener method with the same categoryId and position. The mark records a tap and says nothing about whether the clock was actually opened or unlocked, so it appears on both paths. It lives as long as the adapter does; if the activity builds a new adapter, the grid starts unmarked again, which seems acceptable for a browsing aid.

A test should pin down that no item is selected before a tap, that tapping 2 and then 5 leaves only 5 selected, and that a holder bound first to 5 and then to another position has neither the selected state nor a colour filter. It should also check that a repeated tap on the same clock still calls the listener each time, and that moving the mark sends payload changes for exactly the old and the new position.

@@ -15,12 +15,24 @@
 /**
  * RenderClocks' grid: each cell shows a clock's image ([source]). A tap opens it for a premium user
  * (onClockClicked); for anyone else it goes through the category's unlock (onClockSelected).
+ * Either way the clock tapped last stays shaded, so the user finds their place in the grid again.
  */
 open class ClockGridAdapter(
     protected val context: Context,
     private val clocks: MutableList<ClockModel>,
     private val listener: ClickListener
 ) : RecyclerView.Adapter<ClockGridAdapter.Holder>() {
+
+    private companion object {
+        /** Half-opaque mid grey: it shows on dark and on light clocks. */
+        const val LAST_TAPPED_SHADE = 0x7F808080
+
+        /** Payload of a change that moves the shade only, so the image is not loaded again. */
+        const val TAP_CHANGED = "tapChanged"
+    }
+
+    /** The position tapped last, NO_POSITION before the first tap. */
+    private var lastTapped = RecyclerView.NO_POSITION
 
     interface ClickListener {
         fun onClockSelected(categoryId: Int, selectedPosition: Int)
@@ -40,13 +52,36 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val clock = clocks[position]
         Glide.with(context).load(source(clock)).into(holder.image)
+        showLastTapped(holder, position)
         holder.itemView.setOnClickListener {
+            markTapped(position)
             if (BaseActivity.isPremium) listener.onClockClicked(clock.categoryId, position)
             else listener.onClockSelected(clock.categoryId, position)
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TAP_CHANGED)) showLastTapped(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = clocks.size
+
+    /** Shades the clock tapped last; any other cell is cleared, as its view may be a recycled one. */
+    private fun showLastTapped(holder: Holder, position: Int) {
+        val isLastTapped = position == lastTapped
+        holder.itemView.isSelected = isLastTapped
+        if (isLastTapped) holder.image.setColorFilter(LAST_TAPPED_SHADE)
+        else holder.image.clearColorFilter()
+    }
+
+    private fun markTapped(position: Int) {
+        val previous = lastTapped
+        if (position == previous) return
+        lastTapped = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, TAP_CHANGED)
+        notifyItemChanged(position, TAP_CHANGED)
+    }
 }
 
 /** The clocks of one lock-screen category. */
